A view using SwipeTouchListener reacts to almost any fling: the distance and velocity a fling must exceed are fixed at 1 pixel and 1 pixel per second, and nobody using the class can change them. A screen that opens something on a swipe can therefore fire on a small slip of the finger. Let whoever creates the listener choose both limits, in pixels and pixels per second, for all four directions. A fling must exceed both to count. Negative limits should be rejected with an IllegalArgumentException. Listeners created with only a context must behave exactly as today.

The gesture listener decides whether a fling is a swipe by comparing its travel and its speed with SWIPE_EXECUTE_DISTANCE and SWIPE_EXECUTE_VELOCITY. Both are private constants with the value 1, sitting inside a private inner class. The comment above them admits the effect: almost any fling triggers a swipe. The only public constructor takes a Context, so a subclass has no way to ask for a more deliberate movement. Overriding a swipe hook does not help much, because a hook such as onSwipeRight or onSwipeDown takes no arguments and cannot tell a long pull from a short slip.

The simplest answer would be to raise the constants, but that changes the feel of every screen that already uses the class. OrderStoriesFragment creates an anonymous subclass with just its activity, and it should keep getting the same swipes. So the sensitivity has to be something a caller opts into, with 1 and 1 remaining what you get when you say nothing. The one-argument constructor stays and hands those defaults to a new three-argument one, so there is a single place where the detector is built.

I also consider overridable getters, since subclasses already customise this class by overriding methods. The limits are settled when the listener is created, though, and do not depend on the gesture, so constructor arguments kept in final fields describe them better. They can also be checked once, up front, instead of on every fling. Passing distance and velocity into the hooks would be another route, but it would alter signatures that subclasses override and would make each of them repeat the same comparison.

I keep the units the constants have now, pixels and pixels per second. Converting from density-independent units inside the class would mean two units in one file, and the present default of 1 pixel would no longer translate cleanly. A caller who wants the same physical distance on every screen can pass a dimension already resolved to pixels. The units belong in the constructor comment, because two plain int arguments say nothing about them on their own.

Take the example in the existing comment, diffX -120 and diffY 30, with a velocityX of -900. The horizontal branch is chosen, 120 and 900 both exceed 1, and onSwipeLeft runs. With the default limits that stays so. With limits of 150 and 200, 120 does not exceed 150, so no hook runs. For a tiny slip, say diffX 2, diffY 6 and velocityY 400, the vertical branch calls onSwipeDown today and still does by default. With a distance limit of 48 it is ignored, while a diffY of 60 at the same speed still counts as a swipe down.

The comparison stays strict, so a value equal to a limit is not a swipe, just as a travel of exactly 1 pixel is not one today. Zero is a sensible limit, since it still demands some movement. A negative limit is not: with -1 for both, a fling with no travel at all would pass the check, and since 0 is not greater than 0 it would land in the branch for the negative direction. I reject negatives with an IllegalArgumentException that carries both values, so the mistake surfaces at construction rather than as odd swipes later.

The larger axis still decides the direction before any limit is applied. When that axis falls short of the distance, the other one cannot reach it either, so no fallback is needed. Both branches ask the same question of different values, so I put it into one small helper, isSwipe, which keeps the horizontal and vertical checks from drifting apart. The class comment also needs a correction, because it promises one swipe hook per fling without mentioning the limits.

A test should pin down that a listener made with only a context still reports the small slip above, and that one made with larger limits ignores it. It should cover both axes, a value exactly on a limit and one just above it, and a fling that is long enough but too slow. It should also check that zero is accepted and that a negative distance or velocity throws. Feeding chosen values to the listener probably means sending synthetic MotionEvents through onTouch, so it most likely has to run where the Android framework is available.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on a view into tap and four-way swipe callbacks. onTouch feeds every event to
- * a GestureDetector. Its listener calls onTouchDown on each press and one swipe hook per fling.
+ * a GestureDetector. Its listener calls onTouchDown on each press and one swipe hook per fling
+ * that exceeds the distance and velocity limits, which the creator of the listener may choose.
  * Subclasses override the empty hooks they need.
  */
 package com.fentador.connection;
@@ -11,9 +12,32 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Limits of 1 pixel and 1 pixel per second, so almost any fling triggers a swipe.
+     */
+    private static final int DEFAULT_MIN_SWIPE_DISTANCE = 1;
+    private static final int DEFAULT_MIN_SWIPE_VELOCITY = 1;
+
     private final GestureDetector gestureDetector;
+    private final int minSwipeDistance;
+    private final int minSwipeVelocity;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a listener that ignores flings which are too short or too slow. The distance is in
+     * pixels and the velocity in pixels per second; a fling must exceed both along its larger axis.
+     * Negative limits are rejected, since even a fling without any movement would pass them.
+     */
+    public SwipeTouchListener(Context context, int minSwipeDistance, int minSwipeVelocity) {
+        if (minSwipeDistance < 0 || minSwipeVelocity < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative: distance "
+                    + minSwipeDistance + ", velocity " + minSwipeVelocity);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -47,10 +71,12 @@
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Thresholds of 1 pixel and 1 pixel per second, so almost any fling triggers a swipe.
+         * Tells whether the movement along one axis exceeds both limits; a value equal to its
+         * limit is not enough.
          */
-        private static final int SWIPE_EXECUTE_DISTANCE = 1;
-        private static final int SWIPE_EXECUTE_VELOCITY = 1;
+        private boolean isSwipe(float diff, float velocity) {
+            return Math.abs(diff) > minSwipeDistance && Math.abs(velocity) > minSwipeVelocity;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -67,7 +93,7 @@
                 // The larger axis wins. For example, diffX -120 and diffY 30 is horizontal and
                 // negative, so onSwipeLeft runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_EXECUTE_DISTANCE && Math.abs(velocityX) > SWIPE_EXECUTE_VELOCITY) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -75,7 +101,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_EXECUTE_DISTANCE && Math.abs(velocityY) > SWIPE_EXECUTE_VELOCITY) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
